Choosing a file from a web page can go wrong in two ways. On a device with no app that can pick files, tapping an upload field crashes the page. And if an earlier chooser request was never answered, a new request silently replaces it, so the old one is never answered. The page should get a "nothing chosen" answer in both cases and keep working.

Today `MyWebChromeClient.onShowFileChooser` first stores the incoming callback in `filePathCallback`. It then calls `activity.startActivityForResult(params.createIntent(), FILE_CHOOSER)` and returns true. Nothing guards that start call. If no installed app handles the chooser intent, `ActivityNotFoundException` comes out of a WebView callback. Nothing catches it, so the host activity goes down. Even if something further up survived, the stored callback would never be answered, because no result will ever arrive for it. The same method also overwrites `filePathCallback` without looking at what it held. When an earlier request is still pending, for example because a result never made it back through the host's `onActivityResult`, that older callback is dropped without ever getting a value. The WebView expects every callback it hands out to be answered exactly once, and an unanswered one can keep the page from opening the chooser again.

The fix stays inside the chooser method. Before it takes a new request, it answers any pending callback with null, which is the same "nothing chosen" value that `parseResult` gives on cancel, and clears the field. It then builds the intent and tries to start the activity inside a try/catch for `ActivityNotFoundException`. If the start fails, the new callback is answered with null and the method still returns true. The WebView's rule for cancelling a request is to pass null and return true, not to return false after touching the callback. The callback is stored only once the picker has actually started, so `onActivityResult` never finds a callback whose picker was never launched. That class needs its own import.

I could instead check the intent first with `SystemUtil.isValidIntent(activity, intent)`, the way `openOutWeb` does. A pre-check, though, still leaves a window in which the start can throw. Catching the exception the platform actually raises covers that window and the plain missing-handler case with a single path. `onActivityResult` already clears the field after answering, so it needs no change. The comment about keeping the callback until the picker returns stays, but it moves beside the assignment that now comes after the start.

Some edge cases. A first request with nothing pending behaves exactly as before: the picker opens, the callback is kept, and true is returned. A cancelled picker still reaches the page as null through `parseResult`. A test should check three things. With no matching activity, the callback gets null once, no exception escapes, and `filePathCallback` stays null. With a pending callback, a second request answers the old one with null before the new picker starts. With a normal flow, a later `onActivityResult` with `FILE_CHOOSER` hands the picked URIs to the new callback only.

Take a page with an `<input type="file">` on a device with no document picker. Today tapping it throws `ActivityNotFoundException` out of `onShowFileChooser` and the screen crashes. With the fix, the page's callback receives null, the input stays empty, and the page remains usable. Now take a first request whose result was lost. When the page asks again, the first callback receives null and the second one is the one kept, where today the first would be dropped unanswered.

@@ -9,6 +9,7 @@
 package com.welsabex.ddmhreader.utils.webUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,10 +113,25 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // An earlier request may still be waiting for an answer. Every callback must get a
+            // value once, so the old one is answered with null (nothing chosen) before it is
+            // replaced.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
+            }
+            Intent intent = params.createIntent();
+            try {
+                activity.startActivityForResult(intent, FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick the file. Answering with null and returning true cancels the
+                // request, so the page sees an empty choice instead of waiting forever.
+                callback.onReceiveValue(null);
+                return true;
+            }
             // The callback is kept until the picker returns. Returning true tells the WebView that
             // this client will answer it.
             filePathCallback = callback;
-            activity.startActivityForResult(params.createIntent(), FILE_CHOOSER);
             return true;
         }
 
